Once tearDown has run on the child payment success screen, a late state save or finish event makes the fragment create a new presenter and attach the torn-down screen to it. Nothing detaches that presenter unless another tearDown follows, the saved state comes from a presenter that never served the screen, and the presenter that did serve it is never told to clean up. Late saves should carry the state the screen really had, a late finish should reach the presenter that was in use, and a recreated view should start from that state when the system supplies none.

The trouble starts with two methods that disagree about what an empty presenter field means. tearDown detaches the presenter and sets the field to null, so there null means the screen is over. getPresenter reads the same null as a request to construct a ChildPaymentSuccessPresenter and attach this view to it. That is right while a screen is being set up and wrong once it has been torn down, and onSaveInstanceState and onFinishEvent both go through getPresenter without asking which situation they are in.

On Android a fragment can lose its view and still be asked for its state, for example while it sits on the back stack and the activity is stopped. The base class probably calls tearDown when the view goes away. I should still check that, but the order matters only in one direction: if tearDown always came last, the new handling would simply never be used.

Take a presenter that, for the sake of example, would write the pair step and 2 into a bundle. Today tearDown detaches it and forgets it. When onSaveInstanceState then runs with an empty outState, getPresenter constructs a second presenter, attaches the fragment, and asks that one to write. It has never had onCreate called on it, so what lands in outState is whatever a blank presenter writes, and step 2 is gone. The field is now filled again and holds an attached view which only another tearDown would release.

With the new lines the same sequence goes differently. tearDown lets the attached presenter write into a fresh Bundle before detaching it, so retainedState holds step 2. onSaveInstanceState finds the presenter field null, copies retainedState into outState, and then calls the base class as it does now. outState contains step 2 at the top level, exactly where the presenter would have written it itself, so the layout of the saved data does not change and a later onCreate can read it in the usual way.

The finish event has the mirror-image fault. After tearDown, destroyObject is called on a newly built presenter that has nothing to release, while the one that did the work hears nothing. I keep the dropped presenter in detachedPresenter and send the late call there. When the presenter is still live I leave the path through getPresenter alone, so a finish that arrives before tearDown behaves as it does today. If neither exists, there is nothing to release and nothing is built.

The obvious shorter fix is to stop clearing the field in tearDown and reuse one presenter for the fragment's whole life. I decide against it because onViewCreated would then call onCreate a second time on the same object, and detachView may well end work that the presenter cannot restart. Today a view that comes after tearDown gets a presenter other than the one dropped there, and I want to keep that arrangement. Carrying a Bundle across is the smaller assumption, since saveInstanceState and onCreate are already the pair meant for moving state between presenters.

That pair also settles the recreated view. When a view is built again in the same fragment instance, savedInstanceState is normally null, so the new presenter currently starts from nothing. onViewCreated now passes retainedState in that case. If the system does supply a bundle it still takes precedence, as now, because a late save has already put the retained entries into it. Once the presenter has been given its state I clear retainedState, so that the live presenter is again the only source of truth.

Saving inside tearDown adds a call at a moment when there was none, so I restrict it. A presenter that was never attached has no screen state worth keeping, hence the isViewAttached check. One that has already received destroyObject may have released what saveInstanceState reads, hence the presenterDestroyed flag. onFinishEvent also discards retainedState, because a finished screen has nothing to return to. A second tearDown in a row finds the field null and returns early, so it cannot overwrite what the first one kept.

setUp gets simpler along the way. Its condition calls getPresenter, which has already attached the view, so the attach in its body never runs. I keep the getPresenter call, since that is what does the work, and use setUp to let go of the previous view's presenter and to reset presenterDestroyed. Without that reset, a view set up after a finish event would never have its state retained.

Holding detachedPresenter does not bring the leak back, provided detachView drops its reference to the view, which is what the name promises. It is held only until the next setUp or finish event, or until the fragment itself is collected. One assumption needs a look in the presenter: destroyObject now may run after detachView, so it must not depend on an attached view. Cleanup code rarely does, but that should be confirmed.

From the outside little moves. The hosting activity places this fragment with a replace on its container, and the generated binding forwards the button press to onViewClick; neither path depends on how the presenter is kept. The injected field keeps its name and type, and the new fields are private and not injected.

A test should use a recording presenter placed in the field. It should run setUp, tearDown and onSaveInstanceState, then assert that outState holds the recorded entries and that the field is still null. A second should send onFinishEvent after tearDown and expect exactly one destroyObject on the recording presenter. A third should send the finish event first and check that tearDown no longer asks for state but still detaches. The last should recreate the view with a null bundle and check which state reaches onCreate, then repeat with a supplied bundle and expect that one instead.

@@ -3,7 +3,8 @@
  * a success result code to the hosting activity. The presenter normally arrives by injection, but
  * getPresenter builds one on demand and attaches this view before handing it out. onViewCreated
  * passes saved state to the presenter and onSaveInstanceState lets it write state. tearDown
- * detaches the presenter and drops it.
+ * keeps the presenter's state, then detaches the presenter and drops it. A save or finish event
+ * that arrives after tearDown works with what was kept and never builds a new presenter.
  */
 package com.melrinia.rncbbeta.main.kindmode.payment.success.view;
 
@@ -29,8 +30,27 @@
     IChildPaymentSuccessContract.Presenter presenter;
 
     /**
+     * State the presenter wrote during tearDown, kept for a later save or a recreated view.
+     */
+    @Nullable
+    private Bundle retainedState;
+
+    /**
+     * The presenter dropped by the last tearDown, kept so a late finish event can release it.
+     */
+    @Nullable
+    private IChildPaymentSuccessContract.Presenter detachedPresenter;
+
+    /**
+     * True once onFinishEvent has destroyed the presenter, whose state must not be read again.
+     */
+    private boolean presenterDestroyed;
+
+    /**
      * Builds a presenter when injection left the field null or tearDown cleared it, and attaches
-     * this view when needed, so every caller gets an attached presenter.
+     * this view when needed, so every caller gets an attached presenter. Callbacks that can
+     * arrive after tearDown must check the field first, because nothing would detach a presenter
+     * built at that point.
      */
     private IChildPaymentSuccessContract.Presenter getPresenter() {
         if (presenter == null)
@@ -61,18 +81,26 @@
 
     @Override
     protected void setUp() {
-        // getPresenter has already attached the view, so this check finds it attached and the
-        // second attach is not reached.
-        if (!getPresenter().isViewAttached())
-            presenter.attachView(this);
+        // getPresenter attaches this view, building a presenter first when there is none.
+        getPresenter();
+        // The new view has its own presenter, so the one of the previous view is let go.
+        detachedPresenter = null;
+        presenterDestroyed = false;
     }
 
     @Override
     protected void tearDown() {
-        if (presenter != null)
-            presenter.detachView();
-        // Clearing the field means any later getPresenter call builds and attaches a new
-        // presenter.
+        if (presenter == null)
+            return;
+        // Only a presenter that served this view and is not destroyed has state worth keeping.
+        if (presenter.isViewAttached() && !presenterDestroyed) {
+            Bundle state = new Bundle();
+            presenter.saveInstanceState(state);
+            retainedState = state;
+        }
+        presenter.detachView();
+        detachedPresenter = presenter;
+        // Clearing the field means the next view gets a new presenter from getPresenter.
         presenter = null;
     }
 
@@ -108,19 +136,34 @@
 
     @Override
     public void onFinishEvent() {
-        this.getPresenter().destroyObject();
+        // After tearDown the presenter that served the screen is the one to release.
+        if (presenter != null)
+            this.getPresenter().destroyObject();
+        else if (detachedPresenter != null)
+            detachedPresenter.destroyObject();
+        presenterDestroyed = true;
+        detachedPresenter = null;
+        // A finished screen has nothing to return to.
+        retainedState = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The presenter writes its state into the bundle before the base class saves it.
-        this.getPresenter().saveInstanceState(outState);
+        // The presenter writes its state into the bundle before the base class saves it. After
+        // tearDown the state it left behind is written instead.
+        if (presenter != null)
+            this.getPresenter().saveInstanceState(outState);
+        else if (retainedState != null)
+            outState.putAll(retainedState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.getPresenter().onCreate(savedInstanceState);
+        // A view recreated in the same fragment gets no saved state from the system, so the new
+        // presenter starts from what the previous one left behind.
+        this.getPresenter().onCreate(savedInstanceState != null ? savedInstanceState : retainedState);
+        retainedState = null;
     }
 }
